This recommended-articles element is hard to follow. createView does three jobs in one long method: the title, the "more" link and the list. The same "visible or gone" choice is written out by hand in several places: the title container, the more link, the error callback, the success callback and showArticles. Each spells out its own if/else over the two constants.

I want the element tidied so that each part of the view is set up in its own small step, and the show/hide decision is expressed once. Every visible result must stay exactly as it is today.

The element has two halves that meet at `root`. The constructor builds an `ElemArtLoader` whose callback decides whether the element is shown, and it may move focus to `anchor`. createView inflates the layout and wires up three sub-parts in one pass: the title container and its text, the "more" link with its click handler, and the RecyclerView with its adapter. Each sub-part carries its own Chinese section comment, which already reads like the outline of three methods.

The awkwardness is repetition of one small decision. The title block writes `titleContainer.setVisibility(LinearLayout.VISIBLE)` in one branch and `LinearLayout.GONE` in the other, with only the text setter differing. The more block does the same with `View.VISIBLE` and `View.GONE` around the click listener. The callback then calls `root.setVisibility(View.GONE)` from onError and from the else branch of onSuccess, and calls `View.VISIBLE` after a good load. showArticles repeats the GONE call once more for an empty list. That is eight hand-written visibility calls for what is always "this boolean decides visible or gone". A reader has to check each pair to see that they really are mirror images.

My plan has three parts. First, add a static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Second, add an instance helper that applies that mapping to `root`, so both callbacks and showArticles call one method. Third, split createView into three private steps for the title, the more link and the list. createView itself keeps inflating `root`, runs the three steps in that order, and returns `root`. The anchor focus sequence (focusable, focusable in touch mode, request focus, guarded by a null check) also moves into its own helper. That leaves onSuccess as a short statement of what happens on a non-empty result.

I keep `LinearLayout.VISIBLE` and `View.VISIBLE` interchangeable. LinearLayout inherits those constants from View, so moving the title container onto the shared helper changes no value. In the title step the visibility is set from `item.isShowTitle()` unconditionally. The text is still set only when the title is shown, so a hidden title never gets its text assigned, as before.

In the more step I compute the condition once: `item.isShowMore() && item.getChannelId() != -1`. That one boolean drives both the visibility and whether the click listener is attached. Today the listener is attached only in the VISIBLE branch, and I keep that. A hidden link gets no listener. The comment about a channel id of -1 stays directly above the condition it explains.

I considered rolling visibility into showArticles and letting it decide VISIBLE or GONE from the data size. Then onSuccess could just call it. I reject that because showArticles is public and final and callers may rely on its current contract. Today it hides the element on an empty list but never makes it visible on a non-empty one. Making it show the element would change behaviour for anyone who calls it directly. So showArticles keeps its shape: an empty check that hides, then the field assignment and `adapter.setArticles(data)`. Only the hide call goes through the new helper.

I also keep `data.size() == 0` in showArticles rather than adopting the null-tolerant check from onSuccess. A null passed directly to showArticles throws there today. Quietly turning that into an adapter call with null would be a behaviour change, not a simplification. The onSuccess check stays `data != null && data.size() > 0`, so a null or empty result from the loader still goes straight to the hide branch without touching the adapter.

Ordering inside onSuccess matters and stays the same: showArticles first, then the element is made visible, then the anchor takes focus. The comment "Only a non-empty result makes the anchor focusable" stays at the call site in onSuccess, where it is true. The focus helper's null guard reproduces the existing `anchor != null` check. A null anchor therefore still skips focusing silently.

Take a concrete case. The item has `isShowTitle()` false, `isShowMore()` true and channel id -1, and the load returns three articles. Under the present lines, the title container goes GONE, the more link goes GONE because the channel check fails and gets no listener, and the adapter starts on the empty list. The callback then hands the three articles to showArticles, sets `root` VISIBLE and focuses the anchor. Under the new lines, bindTitle sets GONE from false and bindMore sets GONE from false with no listener. The success path runs showArticles, then shows `root` through the helper, then focuses the anchor. Every view ends in the same state.

Second case: title shown with a title string, more shown with channel id 7, and the loader reports an error. Today the container is VISIBLE with its text, and the link is VISIBLE with a listener that opens channel 7. onError then sets `root` GONE. With the new lines, the same booleans are true and the same text and listener are applied, and onError hides `root` through the helper. An empty successful result also ends with `root` GONE and the adapter still on the initial empty list in both versions, because the else branch never calls showArticles.

The anonymous callback now calls private methods of the enclosing class. Java allows that, and it behaves exactly as the direct `root` access did. The ordering constraint is unchanged: the helpers dereference `root`, so createView must still run before a load result arrives. The header comment already says so, and the module that builds this element calls createView before load. The public fields, the constructor signature, createView's return value, load and showArticles all keep their names and signatures, so that calling sequence compiles and behaves as before.

A test should pin down the visibility of the title container, the more link and `root` for the combinations above. It should check that the more link has no click listener when the channel id is -1. It should check that an empty showArticles call hides `root` yet still hands the empty list to the adapter. It should check that a non-empty load focuses a non-null anchor and leaves a null anchor alone.

@@ -51,7 +51,7 @@
         loader = new ElemArtLoader(context, null, new ElemArtLoader.ElemArtCallback() {
             @Override
             public void onError(int code, String msg) {
-                root.setVisibility(View.GONE);
+                setShown(false);
             }
 
             @Override
@@ -59,15 +59,11 @@
                 // A null or empty result hides the whole element instead of showing an empty list.
                 if (data != null && data.size() > 0) {
                     showArticles(data);
-                    root.setVisibility(View.VISIBLE);
+                    setShown(true);
                     // Only a non-empty result makes the anchor focusable and moves focus to it.
-                    if (anchor != null) {
-                        anchor.setFocusable(true);
-                        anchor.setFocusableInTouchMode(true);
-                        anchor.requestFocus();
-                    }
+                    focusAnchor();
                 } else {
-                    root.setVisibility(View.GONE);
+                    setShown(false);
                 }
             }
 
@@ -80,30 +76,40 @@
 
     public View createView() {
         root = View.inflate(context, R.layout.element_list_commend, null);
+        bindTitle();
+        bindMore();
+        bindList();
+        return root;
+    }
+
+    private void bindTitle() {
         //标题
         LinearLayout titleContainer = root.findViewById(R.id.title_container);
         FontTextView titleView = root.findViewById(R.id.title);
+        titleContainer.setVisibility(visibility(item.isShowTitle()));
         if (item.isShowTitle()) {
-            titleContainer.setVisibility(LinearLayout.VISIBLE);
             titleView.setText(item.getTitle());
-        } else {
-            titleContainer.setVisibility(LinearLayout.GONE);
         }
+    }
+
+    private void bindMore() {
         //更多
         FontTextView moreView = root.findViewById(R.id.more);
         // A channel id of -1 hides the link even when the item asks for it, because there is no
         // channel to open.
-        if (item.isShowMore() && item.getChannelId() != -1) {
-            moreView.setVisibility(View.VISIBLE);
+        boolean showMore = item.isShowMore() && item.getChannelId() != -1;
+        moreView.setVisibility(visibility(showMore));
+        if (showMore) {
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppRouter.openChannel(item.getChannelId(),context);
                 }
             });
-        } else {
-            moreView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindList() {
         //正文
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -112,8 +118,6 @@
         // swaps in the loaded data.
         adapter = new ContentCommendAdapter(context,articles);
         list.setAdapter(adapter);
-
-        return root;
     }
 
     public void load() {
@@ -129,10 +133,27 @@
     public final void showArticles(List<Article> data) {
         // Hides the element but still goes on to pass the empty list to the adapter.
         if (data.size() == 0) {
-            root.setVisibility(View.GONE);
+            setShown(false);
         }
         // Keeps the caller's list itself, so the field and the adapter share one instance.
         articles = data;
         adapter.setArticles(data);
     }
+
+    private void setShown(boolean shown) {
+        root.setVisibility(visibility(shown));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void focusAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        anchor.setFocusable(true);
+        anchor.setFocusableInTouchMode(true);
+        anchor.requestFocus();
+    }
 }
